Array bounds on a variable descriptor are only available as the raw "low.high" text or as two separate integer getters that return -1 when the text cannot be read and throw on malformed text like "3.". Callers that want to walk or check array elements have to parse, catch and guess for themselves, and cannot tell a real low bound of -1 from a failure. Add numeric, non-throwing ways to check for usable bounds, get the element count and test an index. Also allow setting bounds from two integers, while keeping the stored text format unchanged.

Today the descriptor keeps its array bounds in m_bounds as a string in the form lowBound.highBound, for example "0.9". getLowBound trims the text, looks for the first dot with indexOf, and parses everything before it when the dot is at a position greater than zero. getHiBound does the same with lastIndexOf and parses everything after the last dot. Both start from -1 and return it when the dot test fails. Neither catches NumberFormatException.

That gives callers an awkward contract. We already know that the variables panel does from = vd.getLowBound() and to = vd.getHiBound() for array types, so walking elements means fetching two values and trusting them. Three weaknesses show up in these two getters. First, -1 means "could not read the bounds", but "-1.5" is perfectly parseable and also yields -1 from getLowBound, so the sentinel is ambiguous. Second, text like "3." passes the dot test in getHiBound, which then calls parseInt on an empty string and throws. Third, nothing answers the simple questions a caller actually has: how many elements are there, and is this index inside the array.

On the writing side, setBounds only takes a string. Anyone building a descriptor from numbers has to know the separator and concatenate it by hand, which spreads knowledge of the format to places that should not need it.

I want to keep getLowBound and getHiBound exactly as they are. Their results and exceptions are what current callers get, and changing -1 or the throwing behaviour could alter how the panels treat odd bounds. So the new behaviour goes into new methods. These are hasBounds, getElementCount, isIndexInBounds, and an overload setBounds(int low, int high). All of them but the overload rest on one private parseBounds helper.

parseBounds mirrors the getters on purpose. It trims m_bounds, takes the first dot for the low part and the last dot for the high part, and gives up when the first dot is not at a position above zero. That is the same condition as dot > 0 in getLowBound. When the first dot is above zero, the last dot is too, so the high side is always attempted. Both parseInt calls sit in a try block, and a NumberFormatException turns into a null result instead of escaping. The helper returns an int array of low and high, or null. Using the same dot positions as the getters means that whenever parseBounds succeeds, its two values equal what getLowBound and getHiBound return. So the new methods can never disagree with the old ones on well-formed text.

I considered building the new methods on top of the existing getters, for example count = getHiBound() - getLowBound() + 1 when neither is -1. The -1 sentinel is exactly what makes that wrong. It would reject "-1.5" and would still throw on "3.". I also considered making the getters themselves catch the exception. That changes behaviour that existing code may rely on, so a separate non-throwing path is the safer choice.

getElementCount returns 0 when parseBounds yields null or when the high bound is below the low bound. Otherwise it returns high minus low plus one. isIndexInBounds returns false for unreadable bounds and otherwise checks low <= index <= high, including both ends. hasBounds simply reports whether parseBounds succeeded, which finally lets a caller tell a real -1 low bound from a failed read.

The setBounds(int, int) overload stores low + "." + high. Negative values round-trip correctly. For -3 and -1 it stores "-3.-1". indexOf finds the dot at position 2, so the low part is "-3", and lastIndexOf finds the same dot, so the high part is "-1". The string format that read and write exchange with the server is untouched, because the overload only produces text that setBounds(String) could already have been given. Existing calls such as vd.setBounds(refvd.getBounds()) still resolve to the string version.

Some worked values. With bounds "0.9", getLowBound gives 0 and getHiBound gives 9 today, and they still do. hasBounds gives true, getElementCount gives 10, isIndexInBounds(9) is true and isIndexInBounds(10) is false. With "-1.5", getLowBound gives -1 as before, but hasBounds now says true and getElementCount gives 7, so the ambiguity is resolved. With "3.", getHiBound still throws NumberFormatException. hasBounds gives false and getElementCount gives 0 without throwing. With an empty string, the getters give -1 and -1 as they do now, and the new methods report no bounds and a count of 0.

The edge cases are few. Text with more than one dot, such as "0.1.9", is read by parseBounds exactly as the getters read it: low 0, high 9. That keeps everything consistent rather than inventing a stricter rule. A reversed range such as "5.2" is readable, so hasBounds is true, but the count is 0 and no index is in bounds. A null m_bounds would already break the existing getters on trim(). The new methods behave the same way, and no new guard is warranted. Extreme values near the int limits could overflow the count arithmetic, but bounds from the debug server are realistic array ranges, so I leave the plain int arithmetic.

Beyond the new methods, the javadoc needs care. getBounds should point readers at the numeric accessors. getLowBound and getHiBound should say plainly that -1 is ambiguous and that hasBounds resolves it, so the existing comments stop implying -1 is a reliable failure marker. No caller has to change, and nothing about read, write or writeSize changes.

A test should pin down that for well-formed text, parseBounds-based results match getLowBound and getHiBound. It should cover "0.9" giving a count of 10 with the edges 0 and 9 inside, and the edges -1 and 10 outside. "-1.5" should report hasBounds true and a count of 7. "3.", ".9", "" and "a.b" should all report hasBounds false and a count of 0 without throwing. "5.2" should give a count of 0. setBounds(-3, -1) followed by getLowBound and getHiBound should return -3 and -1, and getBounds should return "-3.-1".

@@ -178,7 +178,8 @@
      * Returns the array bounds of the variable.
      * The bounds contain only the low bound and high bound of the array,
      * separated by a period (.). For example: 0.9 for an array with values ranging
-     * from 0 to 9.
+     * from 0 to 9. Use hasBounds, getElementCount and isIndexInBounds
+     * to work with the bounds as numbers without parsing this text.
      *
      * @return           The array bounds.
      */
@@ -198,7 +199,22 @@
     }
 
     /**
+     * Set the array bounds for the variable from numeric low and high bounds.
+     * The bounds are stored in the same lowBound.highBound format that
+     * setBounds(String) accepts, so getLowBound and getHiBound return the
+     * values given here.
+     *
+     * @param low The array low bound.
+     * @param high The array high bound.
+     */
+    public void setBounds( int low, int high ) {
+        m_bounds = low + "." + high ;
+    }
+
+    /**
      * Return the array low for the variable.
+     * A result of -1 means the bounds could not be read, but -1 is also a
+     * legal low bound; use hasBounds to tell the two apart.
      *
      * @return           The array low bound.
      */
@@ -215,6 +231,17 @@
     }
 
     /**
+     * Returns a boolean indicating whether the array bounds hold a
+     * readable lowBound.highBound pair. Unlike getLowBound and getHiBound,
+     * this method never throws for malformed bounds.
+     *
+     * @return           True if both bounds can be read, false otherwise.
+     */
+    public boolean hasBounds() {
+        return ( parseBounds() != null );
+    }
+
+    /**
      * Returns true if the variable is pointer and it has a valid value
      * @return true, if pointer has valid address stored in it.
      */
@@ -232,6 +259,8 @@
 
     /**
      * Return the array high bound for the variable.
+     * A result of -1 means the bounds could not be read, but -1 is also a
+     * legal high bound; use hasBounds to tell the two apart.
      *
      * @return           The array high bound.
      */
@@ -245,6 +274,52 @@
            bound = Integer.parseInt(bounds.substring(dot + 1 )) ;
        }
        return bound ;
+    }
+
+    /**
+     * Returns the number of elements covered by the array bounds, that is
+     * the high bound minus the low bound plus one. Bounds that cannot be
+     * read, or a high bound below the low bound, give 0.
+     *
+     * @return           The array element count.
+     */
+    public int getElementCount() {
+        int [] bounds = parseBounds() ;
+        if ( bounds == null || bounds[1] < bounds[0] )
+            return 0 ;
+        return ( bounds[1] - bounds[0] + 1 ) ;
+    }
+
+    /**
+     * Returns a boolean indicating whether an index lies within the array
+     * bounds, both ends included.
+     *
+     * @param index The array index to check.
+     * @return           True if the index is within the bounds, false if it is
+     *                   outside them or the bounds cannot be read.
+     */
+    public boolean isIndexInBounds( int index ) {
+        int [] bounds = parseBounds() ;
+        return ( bounds != null && index >= bounds[0] && index <= bounds[1] ) ;
+    }
+
+    /**
+     * Reads the array bounds the same way getLowBound and getHiBound do,
+     * returning the low and high bound, or null if either cannot be read.
+     */
+    private int [] parseBounds() {
+        String bounds = m_bounds.trim() ;
+        int  first = bounds.indexOf( '.' ) ;
+        int  last  = bounds.lastIndexOf( '.' ) ;
+        if ( first <= 0 )
+            return null ;
+        try {
+            return new int [] { Integer.parseInt(bounds.substring(0, first)),
+                                Integer.parseInt(bounds.substring(last + 1)) } ;
+        }
+        catch (NumberFormatException e) {
+            return null ;
+        }
     }
 
   /**
